On the signature screen, the confirm button stays live after it has been pressed. While the result is still on its way, each further press uploads the signature again, and the box can still be changed or cleared, although a success then closes the screen and drops whatever was typed in the meantime. One press should lead to one upload. Until its result arrives, the button should look inactive and do nothing, and the text should stay as it was sent. If saving fails, the user must be able to correct the text and try again.

The press handler on the header's right button asks one question only: is the box empty? If it is not, it builds an ItemSettingInfo with item_no 6 and the text of signEdit and hands it to uploadUserInfoChange. Nothing records that an upload has started, so the handler treats the second press exactly like the first. The outcome comes back later, through onAction with the change.user.info action, and between those two moments the screen behaves as though nothing had been sent.

Take "hello" in the box and an impatient double press. Under the present lines both presses pass the emptiness check, and two identical settings go to MessageInfoManager. If both fail with -1, onAction runs its time-out branch for each result and the user gets the same toast twice. If the first succeeds, finish() is called while the second request is still under way for no purpose. With the new lines, the first press marks the screen as waiting and sends "hello"; the second finds the mark and sends nothing.

The second example is quieter but worse for the user. They press with "hello" in the box, then go on typing until it reads "hello world". When result 0 for the first upload arrives, onAction closes the screen. The saved signature is "hello", and the extra word disappears without any message. Blocking repeated presses alone would not cure this, because the typing itself is accepted and then lost. So the box has to be held still for as long as the button is.

I want one piece of state for this, a boolean field that is true from the press until a result that leaves the screen open. A single setter changes it, and that setter also enables or disables signEdit and refreshes the button colour. The colour needs the explicit refresh, because starting or ending the wait does not change the text, and a reaction to text changes would therefore never notice it. Keeping these together means no caller can flip the flag and forget the visible half.

The colour method and the press handler both test emptiness today, each in its own words. If I added the waiting check to one and not the other, the button could look active and be dead, or look gray and still send. I would rather have one small method that says whether a press would send anything, and let both use it. Gray then means precisely that a press does nothing, whether because the box is empty or because an upload is waiting. The two existing colours are enough.

Disabling confirmButton might look simpler than a flag. But the listener is registered through headerView.setRightClickListener, and these lines do not establish that it is attached to the very view held in confirmButton. If it sits on a wrapper, disabling the text view would not stop the presses. Checking the state inside the handler works either way. A time-based debounce is no better: it only guesses how long a result takes, and a slow connection would outlast it.

Order matters in the handler. The waiting state has to be set before uploadUserInfoChange is called, not after. The result probably arrives asynchronously, but if the manager ever reported a failure during the call itself, setting the flag afterwards would lock the screen with no further result due. Setting it first is correct in both cases and costs nothing. The text is read into the setting before the lock, though disabling the box would not alter it anyway.

In onAction the branches need different treatment. On 0 and on -2 the activity calls finish(), so the lock should stay on: a press that is already queued while the screen closes must not send one more upload. On other negative codes, and on positive ones, the screen remains and only a toast appears, so the input must be released there. Since the code defaults to -1 when the extra is missing, such an intent lands in the time-out branch and releases the input as well. With code 5 and no result_string, the user still sees "未知错误" and can then press again.

The remark_clear case needs its own check. Disabling signEdit stops the user from typing into it, but setText from code still works on a disabled view. Without the check, tapping clear during the wait would empty the box, and a failure would then leave the user with nothing to retry. Skipping the clear while waiting keeps the sent text in place, and outside the wait it empties the box as it does now.

The main risk is a result that never comes, since the screen would then stay locked. The time-out wording in the negative branch suggests that the layer below reports expired requests, so this is probably covered, but it should be checked in the manager. I do not want a second timer here competing with that one. Leaving the screen is not tied to the new state, and PersonInfoActivity starts this activity with a plain intent, so reopening it gives a fresh instance with the flag false.

One limit stays as it is. onAction matches on the action name and not on which setting was changed, so a result belonging to some other profile item would be taken for this one. That is already true of the finish() on 0. With the new state, a foreign failure could release the input early, which is no worse than today, when it is never locked. Telling results apart would need information that the lines here do not read from the intent, so I leave it alone.

Tests should pin down that two presses with "hello" give one upload with item_no 6, and that the box is disabled and the button gray meanwhile. A clear tap during the wait should leave "hello" in place. After a -1 result, and likewise after a positive code, the box should be enabled, the colour active, and another press should upload again. Result 0 should still finish the screen, -2 should still go to login, and a press with an empty box should still send nothing and lock nothing. The header comment and the one beside the clear case also have to describe the wait.

@@ -1,9 +1,11 @@
 /*
  * Edits the login user's signature. initData inflates the layout, prefills the box from the cached
- * login user, and tints the header's right button gray when the box is empty and a fixed color
- * otherwise. Pressing the right button with non-empty text uploads it as item setting 6 through
- * MessageInfoManager. onAction closes the screen on a 0 result from the change.user.info action,
- * sends a -2 result to login, and shows a toast for the other codes.
+ * login user, and tints the header's right button gray when a press would send nothing and a fixed
+ * color otherwise. Pressing the right button with non-empty text uploads it as item setting 6
+ * through MessageInfoManager and locks the box and the button until the result arrives, so that
+ * only one upload is under way at a time. onAction closes the screen on a 0 result from the
+ * change.user.info action, sends a -2 result to login, and for the other codes unlocks the input
+ * and shows a toast.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -30,6 +32,10 @@
     private EmojiconEditText signEdit;
     private TextView confirmButton;
 
+    // True from the press that uploads the signature until a result that leaves the screen open.
+    // Changed only through setWaitingForResult, which keeps the views in step with it.
+    private boolean waitingForResult = false;
+
     @Override
     protected void initData(Bundle bundle){
 
@@ -40,10 +46,13 @@
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty signature is never sent, so pressing the button with an empty box does
-                // nothing.
-                if (!TextUtils.isEmpty(signEdit.getText()) ) {
+                // An empty signature is never sent, and neither is a second one while the first
+                // still waits for its result. In both cases pressing the button does nothing.
+                if (canSubmit()) {
                     ItemSettingInfo itemSettingInfo = new ItemSettingInfo.Builder().item_no(6).item_value(signEdit.getText().toString()).build();
+                    // Locked before the upload starts, so that even a result delivered during the
+                    // call finds the screen waiting and can unlock it.
+                    setWaitingForResult(true);
                     MessageInfoManager.getInstant().uploadUserInfoChange(itemSettingInfo);
                 }
             }
@@ -76,8 +85,28 @@
         updateConfirmButtonColor();
     }
 
+    /**
+     * Tells whether pressing the confirm button would upload the signature now. The button's color
+     * follows the same answer, so a gray button is always one that does nothing.
+     */
+    private boolean canSubmit() {
+        return !waitingForResult && !TextUtils.isEmpty(signEdit.getText());
+    }
+
+    /**
+     * Locks the input while an upload waits for its result, or unlocks it for another try. The box
+     * is locked too, because text typed during the wait would be lost when a success closes the
+     * screen.
+     */
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        signEdit.setEnabled(!waiting);
+        // The text does not change here, so the text watcher does not recolor the button.
+        updateConfirmButtonColor();
+    }
+
     private void updateConfirmButtonColor() {
-        if (TextUtils.isEmpty(signEdit.getText())) {
+        if (!canSubmit()) {
             confirmButton.setTextColor(IMUIHelper.getColor(currentActivity,R.color.gray_c7));
         } else {
             confirmButton.setTextColor(Color.parseColor("#ffae46ff"));
@@ -105,10 +134,13 @@
     @Override
     public void onClick(View view) {
         // A view with the remark_clear id empties the box, and the text watcher then turns the
-        // button gray.
+        // button gray. During an upload the sent text is kept, so that it is still there to retry
+        // if the upload fails. A disabled box would not stop setText by itself.
         switch (view.getId()) {
             case R.id.remark_clear:
-                signEdit.setText("");
+                if (!waitingForResult) {
+                    signEdit.setText("");
+                }
                 break;
         }
     }
@@ -124,14 +156,18 @@
         if (action.equals("com.telvivio.swapshop.action.change.user.info")) {
             dismissDialog();
             int result_code = intent.getIntExtra("result_code", -1);
+            // The input stays locked on 0 and -2, because the screen is closing and a late press
+            // must not start another upload. The other codes leave the screen open and unlock it.
             if (result_code == 0) {
                 finish();
             } else if( result_code == -2){
                 IMUIHelper.jumpToLogin( this );
                 finish();
             }else if (result_code  < 0  ) {
+                setWaitingForResult(false);
                 IMUIHelper.showToast( this, "修改个性签名" + getString( R.string.time_out ) );
             }else {
+                setWaitingForResult(false);
                 String errorString = intent.getStringExtra("result_string");
                 if( errorString != null ){
                     IMUIHelper.showToast( this, errorString);
